The attachment checks in the mail sender tests are thin. Only one attachment is ever sent, so nothing shows that several files keep their order and their given names, or that binary bytes survive the trip. An empty attachment list is never sent at all. The missing-file case goes through only two of the ten attachment overloads, and it never pairs a missing file with one that exists. I want these cases covered across every attachment overload of both senders. The aim is that a regression in how attachments are assembled shows up in the tests.

The attachment test builds one text file in the temporary folder and wraps it in a single AttachmentFile under a different name. It then lists the ten attachment overloads, five on MailSender and five on MailSender2, as BooleanSupplier lambdas and sends through each one. For every received mail it checks two parts, the HTML body and then the attachment, with the given name and the unchanged text. That is a good shape, but every one of those mails has exactly one attachment of plain text.

The missing-file test is narrower still. It makes an AttachmentFile for a path in the temporary folder that is never created. It tries the plain overload of MailSender and the predefined-style overload of MailSender2, and it expects both to return false with nothing delivered. The other eight overloads are never asked about a missing file.

Several behaviours a caller relies on therefore go untested. With two or more attachments, the part order must follow the list, and each name must be the one given rather than the file's own. The same file listed twice under two names must produce two parts. A file whose bytes are not text must come back byte for byte after transfer encoding. An empty list, which nullOrUnknownEnvironmentRefusesEverySend already passes to an overload, must produce a mail with the body as its only part. And a list where a good file comes before a missing one must still fail outright. If the sender attached files one at a time and only noticed the missing one late, the outcome could differ from the case where the missing file stands alone.

Since all of these need the same ten overloads, copying the ten-lambda list into each new test would be a poor fit. I want one private static helper that takes the recipient list and the attachment list and returns the ten suppliers in a fixed order. It builds its own MailSender and MailSender2 for the test environment, with a null log4j logger and the SLF4J logger, as the current test does. The existing attachment test then calls this helper instead of spelling out the list. Its checks stay exactly as they are: two parts, the test note, the body and the footer note in order, the name "informe.txt" and the content "contenido del informe".

A second small helper writes a byte array to a new file of a given name in the temporary folder and returns the File. The existing test writes its file in two lines with folder.newFile and Files.write. Every new case needs the same thing, sometimes with binary content, so one method keeps the tests about attachments rather than file setup. It is an instance method because the TemporaryFolder rule is an instance field.

For the several-attachments case I write a 256-byte array holding every value from 0 to 255 and a text file holding "contenido del informe". The list is text as "informe.txt", binary as "datos.bin", and the text file again as "copia.txt". The files are written binary first, so the list order is not the creation order. Each of the ten mails must then have four parts. Part one is the body, checked with the same assertInOrder call as elsewhere. Parts two and four hold the text under their two names, and part three holds the binary bytes compared with assertArrayEquals.

BodyPart.getInputStream decodes the transfer encoding, so the comparison holds whatever encoding the sender picks for a binary file. The check is that every byte value survives. Any value a text-only path would mangle, such as 0, 13 or 255, makes the arrays differ.

For the empty list I send to TO, the shared two-entry list whose second entry is padded with spaces. Each mail then lands twice in Wiser, once per envelope recipient. So I expect twice the number of sends in total and exactly one per send in the inbox of the bare address beto@b.example. That also keeps the trimming requirement from the TO comment in force on this path. Every received mail must have a multipart count of one, with the test note, body and footer note in order.

I considered an empty list to the single address ana@a.example instead. But TO is already the list the missing-file test uses, and sharing it keeps the recipient side of both cases the same.

The missing-file test keeps its existing AttachmentFile for "no-existe.pdf" named "factura.pdf". It gains a present AttachmentFile built with the new file helper. It then loops over two lists, the missing file alone and the present file followed by the missing one, and for each list it loops over all ten suppliers, asserting false every time. The final assertion that nothing arrived stays as it is, along with its comment.

Take the single-missing-file list as an example. Today two of the ten overloads are asserted false. After the change all ten are, and then all ten again with the mixed list, twenty refusals in all. The received count must stay at zero after both loops. A sender that delivered to one address before failing on the attachment would break that.

As a second example, take the several-attachments list sent through the plain MailSender overload. Today no test sends it. After the change that mail must arrive with count 4, and getBodyPart(3).getFileName() must be "copia.txt" even though its file is the one named "informe-2026.txt" in the folder. A sender that fell back to the file's own name, or to the first name given for a path, fails on that line.

Nothing in the other tests moves. The class comment at the top of the file says what the tests check about attachments, so I extend that sentence to mention names, bytes and order. It should also say that a missing file fails every attachment overload, so the comment does not undersell the checks. No import is needed: File, Files, StandardCharsets, Arrays, Collections, BooleanSupplier and assertArrayEquals are already imported.

No check becomes looser. The single-attachment test keeps every assertion. The missing-file test now covers its two original overloads plus eight more. The new tests only add assertions about part counts, names and bytes that the senders should already satisfy if they attach the list faithfully.

@@ -3,7 +3,8 @@
  * mail.properties account only after STARTTLS. The certificate step runs once, before any server
  * starts, so the JVM trusts that server. Each test then gets its own server, sends through the
  * senders' overloads, and parses what the server captured back into MimeMessages. It checks the
- * sender, recipients, subject, the order of the HTML pieces and the attachments. The logins count
+ * sender, recipients, subject, the order of the HTML pieces and the attachments: their names, bytes
+ * and order, and that one missing file fails every attachment overload. The logins count
  * and the current server are per-instance state shared between the lambdas and the checks.
  */
 package com.renlelor.email;
@@ -159,6 +160,33 @@
 			assertTrue("'" + part + "' after position " + from + " in " + text, at >= 0);
 			from = at + part.length();
 		}
+	}
+
+	/** Writes the bytes to a new file of that name in the temporary folder. */
+	private File file(String name, byte[] content) throws Exception {
+		File file = folder.newFile(name);
+		Files.write(file.toPath(), content);
+		return file;
+	}
+
+	/**
+	 * The ten attachment overloads, five for each class, each as a supplier that sends the same
+	 * attachments to the given addresses from the test environment, always in this order.
+	 */
+	private static List<BooleanSupplier> attachmentSends(List<String> to, List<AttachmentFile> attachments) {
+		MailSender sender = new MailSender(MailSender.ENVIRONMENT_TEST, null);
+		MailSender2 sender2 = new MailSender2(MailSender2.ENVIRONMENT_TEST, SLF4J);
+		return Arrays.asList(
+				() -> sender.sendMail(to, "Hola", "<p>cuerpo</p>", attachments),
+				() -> sender.sendMail(to, "Hola", "<b>cabecera</b>", "<p>cuerpo</p>", "<i>pie</i>", attachments),
+				() -> sender.sendMail(to, "Hola", MailSender.HEADER_STYLE_1, "<p>cuerpo</p>", MailSender.FOOTER_STYLE_1, attachments),
+				() -> sender.sendMail(to, "Hola", "<b>cabecera</b>", "<p>cuerpo</p>", MailSender.FOOTER_STYLE_2, attachments),
+				() -> sender.sendMail(to, "Hola", MailSender.HEADER_STYLE_2, "<p>cuerpo</p>", "<i>pie</i>", attachments),
+				() -> sender2.sendMail(to, "Hola", "<p>cuerpo</p>", attachments),
+				() -> sender2.sendMail(to, "Hola", "<b>cabecera</b>", "<p>cuerpo</p>", "<i>pie</i>", attachments),
+				() -> sender2.sendMail(to, "Hola", MailSender2.HEADER_STYLE_1, "<p>cuerpo</p>", MailSender2.FOOTER_STYLE_1, attachments),
+				() -> sender2.sendMail(to, "Hola", "<b>cabecera</b>", "<p>cuerpo</p>", MailSender2.FOOTER_STYLE_2, attachments),
+				() -> sender2.sendMail(to, "Hola", MailSender2.HEADER_STYLE_2, "<p>cuerpo</p>", "<i>pie</i>", attachments));
 	}
 
 	@Test
@@ -338,25 +366,10 @@
 
 	@Test
 	public void attachmentsGoUnderTheNamesTheyAreGiven() throws Exception {
-		File file = folder.newFile("informe-2026.txt");
-		Files.write(file.toPath(), "contenido del informe".getBytes(StandardCharsets.UTF_8));
+		File file = file("informe-2026.txt", "contenido del informe".getBytes(StandardCharsets.UTF_8));
 		List<AttachmentFile> attachments = Collections.singletonList(new AttachmentFile(file.getAbsolutePath(), "informe.txt"));
-		List<String> to = Collections.singletonList("ana@a.example");
-		MailSender sender = new MailSender(MailSender.ENVIRONMENT_TEST, null);
-		MailSender2 sender2 = new MailSender2(MailSender2.ENVIRONMENT_TEST, SLF4J);
-		// Each of the ten attachment overloads, five for each class, is listed as a supplier so
-		// that one loop can send through all of them.
-		List<BooleanSupplier> sends = Arrays.asList(
-				() -> sender.sendMail(to, "Hola", "<p>cuerpo</p>", attachments),
-				() -> sender.sendMail(to, "Hola", "<b>cabecera</b>", "<p>cuerpo</p>", "<i>pie</i>", attachments),
-				() -> sender.sendMail(to, "Hola", MailSender.HEADER_STYLE_1, "<p>cuerpo</p>", MailSender.FOOTER_STYLE_1, attachments),
-				() -> sender.sendMail(to, "Hola", "<b>cabecera</b>", "<p>cuerpo</p>", MailSender.FOOTER_STYLE_2, attachments),
-				() -> sender.sendMail(to, "Hola", MailSender.HEADER_STYLE_2, "<p>cuerpo</p>", "<i>pie</i>", attachments),
-				() -> sender2.sendMail(to, "Hola", "<p>cuerpo</p>", attachments),
-				() -> sender2.sendMail(to, "Hola", "<b>cabecera</b>", "<p>cuerpo</p>", "<i>pie</i>", attachments),
-				() -> sender2.sendMail(to, "Hola", MailSender2.HEADER_STYLE_1, "<p>cuerpo</p>", MailSender2.FOOTER_STYLE_1, attachments),
-				() -> sender2.sendMail(to, "Hola", "<b>cabecera</b>", "<p>cuerpo</p>", MailSender2.FOOTER_STYLE_2, attachments),
-				() -> sender2.sendMail(to, "Hola", MailSender2.HEADER_STYLE_2, "<p>cuerpo</p>", "<i>pie</i>", attachments));
+		// One loop sends through each of the ten attachment overloads, five for each class.
+		List<BooleanSupplier> sends = attachmentSends(Collections.singletonList("ana@a.example"), attachments);
 		for (BooleanSupplier send : sends) {
 			assertTrue(send.getAsBoolean());
 		}
@@ -375,11 +388,68 @@
 	}
 
 	@Test
+	public void severalAttachmentsFollowTheBodyInTheOrderGiven() throws Exception {
+		byte[] datos = new byte[256];
+		for (int i = 0; i < datos.length; i++) {
+			datos[i] = (byte) i;
+		}
+		File binario = file("datos-2026.bin", datos);
+		File texto = file("informe-2026.txt", "contenido del informe".getBytes(StandardCharsets.UTF_8));
+		// The list names the files in another order than they were written, and the text file
+		// twice under two names, so the parts must follow the list and not the files.
+		List<AttachmentFile> attachments = Arrays.asList(
+				new AttachmentFile(texto.getAbsolutePath(), "informe.txt"),
+				new AttachmentFile(binario.getAbsolutePath(), "datos.bin"),
+				new AttachmentFile(texto.getAbsolutePath(), "copia.txt"));
+		List<BooleanSupplier> sends = attachmentSends(Collections.singletonList("ana@a.example"), attachments);
+		for (BooleanSupplier send : sends) {
+			assertTrue(send.getAsBoolean());
+		}
+		assertEquals(sends.size(), received().length);
+		for (MimeMessage message : received()) {
+			MimeMultipart multipart = (MimeMultipart) message.getContent();
+			// The HTML body first, then one part for each attachment in list order. Every byte
+			// value from 0 to 255 must come back unchanged whatever transfer encoding is used.
+			assertEquals(4, multipart.getCount());
+			assertInOrder(html(message), NOTA_TEST, "<p>cuerpo</p>", NOTA_FOOTER);
+			assertEquals("informe.txt", multipart.getBodyPart(1).getFileName());
+			assertEquals("contenido del informe", new String(multipart.getBodyPart(1).getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+			assertEquals("datos.bin", multipart.getBodyPart(2).getFileName());
+			assertArrayEquals(datos, multipart.getBodyPart(2).getInputStream().readAllBytes());
+			assertEquals("copia.txt", multipart.getBodyPart(3).getFileName());
+			assertEquals("contenido del informe", new String(multipart.getBodyPart(3).getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+		}
+	}
+
+	@Test
+	public void emptyAttachmentListSendsTheBodyAlone() throws Exception {
+		// An empty list must send like the overloads without attachments, leaving the HTML body
+		// as the only part.
+		List<BooleanSupplier> sends = attachmentSends(TO, Collections.<AttachmentFile>emptyList());
+		for (BooleanSupplier send : sends) {
+			assertTrue(send.getAsBoolean());
+		}
+		// Each mail goes to both addresses of the list, so every send is recorded twice.
+		assertEquals(2 * sends.size(), received().length);
+		assertEquals(sends.size(), inbox("beto@b.example").length);
+		for (MimeMessage message : received()) {
+			assertEquals(1, ((MimeMultipart) message.getContent()).getCount());
+			assertInOrder(html(message), NOTA_TEST, "<p>cuerpo</p>", NOTA_FOOTER);
+		}
+	}
+
+	@Test
 	public void missingAttachmentFileFailsTheSend() throws Exception {
 		// The path points into the temporary folder but no file is ever created there.
-		List<AttachmentFile> missing = Collections.singletonList(new AttachmentFile(new File(folder.getRoot(), "no-existe.pdf").getAbsolutePath(), "factura.pdf"));
-		assertFalse(new MailSender(MailSender.ENVIRONMENT_TEST, null).sendMail(TO, "Hola", "<p>cuerpo</p>", missing));
-		assertFalse(new MailSender2(MailSender2.ENVIRONMENT_TEST, SLF4J).sendMail(TO, "Hola", MailSender2.HEADER_STYLE_1, "<p>cuerpo</p>", MailSender2.FOOTER_STYLE_1, missing));
+		AttachmentFile missing = new AttachmentFile(new File(folder.getRoot(), "no-existe.pdf").getAbsolutePath(), "factura.pdf");
+		AttachmentFile present = new AttachmentFile(file("informe.txt", "contenido del informe".getBytes(StandardCharsets.UTF_8)).getAbsolutePath(), "informe.txt");
+		// Every overload must refuse, whether the missing file stands alone or after one that
+		// exists, so that no recipient gets a mail with only some of its attachments.
+		for (List<AttachmentFile> attachments : Arrays.asList(Collections.singletonList(missing), Arrays.asList(present, missing))) {
+			for (BooleanSupplier send : attachmentSends(TO, attachments)) {
+				assertFalse(send.getAsBoolean());
+			}
+		}
 		// A missing attachment must fail the whole send, so nothing is delivered to any recipient.
 		assertEquals(0, received().length);
 	}
